The momentum converter keeps each unit's conversion factor in two places. One switch multiplies by the factor, a second switch divides by the same factor, and the eight unit labels are typed out twice, once for each choice group. Adding or correcting a unit means touching four spots that must stay in step, and nothing ties a label to its factor. I want each unit's label and factor to be stated exactly once, with identical conversion results and identical on-screen choices. Unparseable input and an out-of-range selection must still show 0.

Today `count` converts in two steps. The first `switch (from)` brings the parsed value into kg·m/s by multiplying it by the source unit's factor. The second `switch (to)` divides that base value by the target unit's factor. Each factor appears twice, once per switch. The constant 0.011521246198, for example, is written both as a multiplier in case 6 of the first switch and as a divisor in case 6 of the second. Both `initFromChoiceGroup` and `initToChoiceGroup` then append the same eight labels one by one, and the only link between a label and its factor is its position. Four hand-maintained sequences have to agree, and the comments in the file already say so.

I will hold the data once. A static array of the eight labels, in append order, and a parallel static array of factors to kg·m/s, where index 0 is 1. With those in place, `count` multiplies by `FACTORS[from]` and divides by `FACTORS[to]`, and both init methods loop over the label array. The per-unit comments on the metric powers of ten and on how the imperial factors relate move next to the factor entries they describe, where they are easier to check.

One alternative is to fold the two switches into a single switch that returns a factor for an index, and call it twice. That removes the duplicated factors but leaves the labels as a separate list with no structural tie to them. Two parallel arrays declared side by side, with a comment saying index i of one belongs to index i of the other, keep everything about a unit within a few lines. A small class pairing label and factor would be tidier still. For eight constants in a J2ME midlet, though, that is more machinery than the file warrants, so I keep to plain arrays and a loop over `append`, which the choice groups already use.

The numbers must not move. The old code computes `value * factor` then `baseValue / factor`. For index 4 it writes `0.000720077887375d * value`, with the operands the other way round, but IEEE multiplication is commutative, so the product is bit-identical. For index 0 the old code copies the value, and the new code multiplies and divides by 1d. Both are exact in double arithmetic, including for negative zero, infinities and NaN. The result passed to `Tools.convertToString` is therefore the same double for every pair of indices.

Take 1 kg·m/s to g·cm/s, from index 0 to index 2. The old code gives baseValue 1, then 1 / 0.00001 = 100000. The new code gives 1 * 1d = 1, then 1 / `FACTORS[2]`, which is 0.00001d, so again 100000. For 2 lb·ft/s to oz·in/s, from index 7 to index 4, both versions compute 2 * 0.138254954376 = 0.276509908752 and divide by 0.000720077887375. That is about 384, because the lb·ft/s factor is 192 times the oz·in/s factor. The operations and operands are the same in both versions, so the rounding is the same too.

The fallback needs care. In the old code, an index that matches no case leaves the relevant variable at 0. An unknown `from` leaves `baseValue` at 0, which then divides to 0. An unknown `to` leaves `result` at 0. Either way the display shows 0. An array lookup with a bad index would throw instead. The likely trigger is `getSelectedIndex` returning -1 when nothing is selected, which is probably the only way to get such an index. So the conversion runs only when both indices pass a small `isUnitIndex` check against the array length, and otherwise `result` keeps its initial 0. I place the range check in the `else if` rather than clamping, because clamping would quietly pick a real unit.

The `from == to` shortcut stays first and stays as it is. When both indices are equal, even both -1, the input is echoed as before. Only when they differ does the range check apply, and then any out-of-range index yields 0, which matches the old behaviour for every combination.

Because the label loop walks the same array in the same order, the choice groups get the same eight strings, with the same `\u00b7` middle dot, at the same indices. The midlet constructs the class with `new Momentum(this)` and never touches these members directly, so the constructor and the two protected init methods keep their signatures. The new fields and the helper are private.

Several comments become wrong. The header says the labels follow the same order as "the switch cases". The Javadoc on `initFromChoiceGroup` says the order must match "both switches and with initToChoiceGroup". The trailing remark in `count` says a result stays 0 when an index "matches no case". I reword all three to refer to the label list, the factor table and the index check. The worked example of 1 kg·m/s to g·cm/s stays beside the arithmetic it illustrates.

Parsing of the text field is untouched. Unparseable input still becomes 0 through the catch block. `baseValue` stays a named local so the example comment can still refer to it. I also keep the two-step shape, multiplying into the base unit and dividing out of it, rather than dividing one factor by the other first. The ratio would round differently and could change the last digit shown.

Adding a unit later becomes a one-line change in each of the two arrays. The arrays sit next to each other, so a length mismatch is easy to spot. If the factor array were ever shorter than the label array, the range check against `FACTORS.length` would send the extra label to the 0 fallback rather than crash. I base the check on the factor array for exactly that reason.

A test should pin down the conversion table for a few pairs. It should check 1 kg·m/s to g·cm/s giving 100000, a value to itself echoing unchanged, and lb·ft/s to oz·in/s giving a factor of about 192. It should check that each choice group holds the eight labels in order. It should also check that a differing pair with one index of -1 shows 0, and that non-numeric input shows 0.

@@ -3,7 +3,8 @@
  * and writes the formatted result to its result item. count parses the text, turning unparseable
  * input into 0, and echoes the input when both selected indices are equal. Otherwise it multiplies
  * by the from unit's factor to reach kg·m/s, which is index 0 with factor 1, and divides by the
- * target's factor. Both choice groups hold the same labels in the same order as the switch cases.
+ * target's factor. Both choice groups are filled from one label list kept in the same order as the
+ * factor table.
  */
 package units;
 
@@ -14,6 +15,37 @@
 import utils.Tools;
 
 public class Momentum extends Units {
+    /**
+     * Unit labels in choice-group order. The factor at the same index in FACTORS converts one of
+     * that unit into kg·m/s, so the two arrays must stay aligned.
+     */
+    private static final String[] UNIT_NAMES = {
+        "kg\u00b7m/s",
+        "kg\u00b7cm/s",
+        "g\u00b7cm/s",
+        "g\u00b7mm/s",
+        "oz\u00b7in/s",
+        "oz\u00b7ft/s",
+        "lb\u00b7in/s",
+        "lb\u00b7ft/s"
+    };
+
+    private static final double[] FACTORS = {
+        1d,
+        // The metric factors are powers of ten: kg·cm/s is 0.01, g·cm/s is 1E-5 and
+        // g·mm/s is 1E-6 of kg·m/s.
+        0.01d,
+        0.00001d,
+        0.000001d,
+        // The imperial factors are linked: 0.0086409346485 is 12 × 0.000720077887375,
+        // 0.011521246198 is 16 × that same value, and 0.138254954376 is 12 ×
+        // 0.011521246198.
+        0.000720077887375d,
+        0.0086409346485d,
+        0.011521246198d,
+        0.138254954376d
+    };
+
     public Momentum(Convert midlet) {
         super(midlet, "Momentum");
     }
@@ -31,94 +63,33 @@
         int to = toChoiceGroup.getSelectedIndex();
         if (from == to) {
             result = value;
-        } else {
-            switch (from) {
-                case 0:
-                    baseValue = value;
-                    break;
-                case 1:
-                    // The metric factors are powers of ten: kg·cm/s is 0.01, g·cm/s is 1E-5 and
-                    // g·mm/s is 1E-6 of kg·m/s.
-                    baseValue = value * 0.01d;
-                    break;
-                case 2:
-                    baseValue = value * 0.00001d;
-                    break;
-                case 3:
-                    baseValue = value * 0.000001d;
-                    break;
-                case 4:
-                    // The imperial factors are linked: 0.0086409346485 is 12 × 0.000720077887375,
-                    // 0.011521246198 is 16 × that same value, and 0.138254954376 is 12 ×
-                    // 0.011521246198.
-                    baseValue = 0.000720077887375d * value;
-                    break;
-                case 5:
-                    baseValue = value * 0.0086409346485d;
-                    break;
-                case 6:
-                    baseValue = value * 0.011521246198d;
-                    break;
-                case 7:
-                    baseValue = value * 0.138254954376d;
-                    break;
-            }
+        } else if (isUnitIndex(from) && isUnitIndex(to)) {
+            baseValue = value * FACTORS[from];
             // Example: 1 kg·m/s (index 0) to g·cm/s (index 2) gives baseValue 1, then 1 / 0.00001
             // = 100000.
-            switch (to) {
-                case 0:
-                    result = baseValue;
-                    break;
-                case 1:
-                    result = baseValue / 0.01d;
-                    break;
-                case 2:
-                    result = baseValue / 0.00001d;
-                    break;
-                case 3:
-                    result = baseValue / 0.000001d;
-                    break;
-                case 4:
-                    result = baseValue / 0.000720077887375d;
-                    break;
-                case 5:
-                    result = baseValue / 0.0086409346485d;
-                    break;
-                case 6:
-                    result = baseValue / 0.011521246198d;
-                    break;
-                case 7:
-                    result = baseValue / 0.138254954376d;
-                    break;
-            }
+            result = baseValue / FACTORS[to];
         }
-        // If from or to matches no case, result stays 0, and that 0 is what is displayed.
+        // If from or to is not a valid unit index, result stays 0, and that 0 is what is displayed.
         midlet.resultStringItem.setText(Tools.convertToString(result));
     }
 
+    private static boolean isUnitIndex(int index) {
+        return index >= 0 && index < FACTORS.length;
+    }
+
     /**
-     * The append order sets the index each unit gets in count, so it must stay aligned with both
-     * switches and with initToChoiceGroup.
+     * Both choice groups take their labels from UNIT_NAMES, so the index each unit gets in count
+     * is its position in that array and in FACTORS.
      */
     protected void initFromChoiceGroup() {
-        fromChoiceGroup.append("kg\u00b7m/s", null);
-        fromChoiceGroup.append("kg\u00b7cm/s", null);
-        fromChoiceGroup.append("g\u00b7cm/s", null);
-        fromChoiceGroup.append("g\u00b7mm/s", null);
-        fromChoiceGroup.append("oz\u00b7in/s", null);
-        fromChoiceGroup.append("oz\u00b7ft/s", null);
-        fromChoiceGroup.append("lb\u00b7in/s", null);
-        fromChoiceGroup.append("lb\u00b7ft/s", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            fromChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 
     protected void initToChoiceGroup() {
-        toChoiceGroup.append("kg\u00b7m/s", null);
-        toChoiceGroup.append("kg\u00b7cm/s", null);
-        toChoiceGroup.append("g\u00b7cm/s", null);
-        toChoiceGroup.append("g\u00b7mm/s", null);
-        toChoiceGroup.append("oz\u00b7in/s", null);
-        toChoiceGroup.append("oz\u00b7ft/s", null);
-        toChoiceGroup.append("lb\u00b7in/s", null);
-        toChoiceGroup.append("lb\u00b7ft/s", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            toChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 }
